The reply_detail model hands every value over as raw text, so each screen that shows an answer has to work out on its own what the strings mean. It has to decide whether msgcode means success, which values of ifFlower, ifPraise and isExpert count as set, and whether the question or the answer carries text or an image. Each such check must remember that any field can be null or blank, and a missing msgcode currently ends in a crash. The model should answer these questions itself, consistently and safely, without changing how the JSON is read.

Today the class is a plain Gson target. ReplyDetailM holds msgcode and object. ObjectBean holds thirteen String fields with one getter and one setter each. The comments are candid about the consequences: ifFlower and ifPraise are text that "must allow null", isExpert "is likewise text, not a boolean", and either member of the content/repContent and image/repImage pairs may be null on its own. The header sums it up by saying nothing here validates the values. Every rule about what these strings mean therefore lives in whatever code reads them.

I know one consumer well. The answer-detail activity parses the response, tests replyDetailM.getMsgcode().equals("100"), and then takes getObject() as its data. If msgcode is missing from the JSON, getMsgcode() returns null and that equals call throws before the activity can treat the response as a failure. The same screen very probably also decides whether to show the praise and flower state, an expert badge, and the question and answer images. Each of those is another string comparison written by hand at the call site.

What is missing is a small vocabulary on the model itself. I want one place that says whether the response succeeded, one that says whether each flag is set, and one that says whether each half of the question/answer pair has something to show. I plan to add read-only interpretation methods and to leave the fields, getters and setters exactly as they are.

On ReplyDetailM I introduce a public static final SUCCESS_CODE holding "100", the same literal the caller compares against today. isSuccess() returns SUCCESS_CODE.equals(msgcode). Putting the constant first means a null msgcode simply yields false. I also add hasDetail(), which requires both success and a non-null object, because the object field's own comment warns that it is null when the JSON has no object and every field is reached through it. The comment on that field gets a sentence pointing at hasDetail so the warning and the remedy sit together.

On ObjectBean I add isFlowered(), isPraised() and isExpertAnswer(), built on one private static isFlagSet(String). I also add hasQuestionText(), hasQuestionImage(), hasReplyText(), hasReplyImage() and hasReply(), built on a private static isPresent(String) that treats null, empty and whitespace-only values alike. hasReply() is true when either the reply text or the reply image is present, which matches the comment saying the two are independent keys.

The flag encoding needs the most care. The model cannot tell me what the server sends for a set flag. It is probably "1", and it may be "true" in some responses, so isFlagSet trims the value and accepts "1" or a case-insensitive "true". Everything else counts as unset, including null, "0", "false" and an empty string. This still has to be checked against real responses. It is still better than every caller guessing separately, and if the encoding turns out to differ, only one method needs to change.

I considered a different approach: change the field types to boolean, or register a Gson type adapter, so that Gson produces typed values directly. The file itself argues against that. The existing getters return String, and callers may compare or display those strings as they are. Changing field types would change what getIfPraise() returns and could break parsing if the server sends something unexpected. An adapter would also pull registration code into whatever builds the Gson instance, and that lives in another file. Derived methods over the untouched fields keep the JSON mapping byte-for-byte the same.

Gson compatibility has to hold. Gson maps fields, not methods, so new public methods do not affect deserialization. Gson skips static fields by default, so SUCCESS_CODE does not turn into a JSON key, and neither do the private static helpers. ObjectBean stays a static nested class with no new instance fields. Gson keeps building it without an outer instance.

Now two examples. Take a response whose msgcode key is absent. The caller's getMsgcode().equals("100") throws a NullPointerException today. With the new methods, isSuccess() returns false and hasDetail() returns false, so a caller that switches to them treats the response as a failure. Take instead an object with ifPraise "1", ifFlower "0", isExpert null, repContent "  " and repImage set to a path. Today a caller must compare each string itself. Under the new methods, isPraised() is true, isFlowered() is false, isExpertAnswer() is false, hasReplyText() is false because the text is only whitespace, hasReplyImage() is true, and hasReply() is therefore true.

Some edge cases still need thought. A flag like " 1 " with stray spaces counts as set because of the trim. "TRUE" counts as set because of equalsIgnoreCase. Anything unexpected, such as "2", counts as unset. That is the conservative reading for showing a badge or a filled icon. For the presence checks, a blank image path counts as absent. That is the safer choice, since a view handed an empty path would probably show a broken image. isPresent uses trim().length() rather than isEmpty on the trimmed result. Both work on Android, and length() keeps the helper plain.

Nothing changes for existing callers. The caller's getMsgcode().equals("100") still compiles and behaves as before, and getObject() still returns the same bean. Every existing getter returns exactly what it did. Moving the activity over to isSuccess() and the flag helpers is a natural follow-up in that activity, but I am not making that change here.

Several comments become incomplete or misleading once the helpers exist, so I update them. The file header now says that read-only helpers interpret the raw strings and that the helpers add no fields. The ifFlower/ifPraise comment names isFlowered and isPraised as the place where the equals-and-null test happens. The isExpert comment points to isExpertAnswer. The repImage comment notes that hasReplyImage treats null and blank alike. The ObjectBean javadoc mentions the presence helpers next to its existing warning about the independent pairs.

A unit test should fix down the following. msgcode of "100" gives isSuccess() true. Null and "200" give false. hasDetail() is false when object is null even on success. For isFlagSet, cover "1", "true", "TRUE" and " 1 " as set, and null, "", "0", "false" and "2" as unset. Each presence helper should be false for null, "" and "   ", and true for a real value. hasReply() should be true with only repImage set, true with only repContent set, and false with both blank. A round trip through Gson should show that a JSON object with all thirteen keys still fills the same getters with the same strings. That check guards against the helpers accidentally affecting the mapping.

@@ -3,7 +3,9 @@
  * answer fields at one level rather than in nested objects. content, image and title sit beside
  * repContent and repImage, together with compName, createDate, ifFlower, ifPraise, isExpert,
  * nickName, typeName and userhead. Every field is a String that Gson sets by reflection, and
- * nothing here validates them.
+ * nothing here validates them on the way in. Read-only helpers interpret them instead: the
+ * response outcome, the three flags and whether each half of the question/answer pair is present.
+ * The helpers add no fields, so the JSON mapping stays exactly as it was.
  */
 package com.selnolin.jrjz.model;
 
@@ -12,9 +14,16 @@
  */
 public class ReplyDetailM {
 
+    /**
+     * The msgcode value that marks a successful reply_detail response. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "100";
+
     private String msgcode;
     /**
      * This is null when the JSON has no object, and every field below is reached through it.
+     * hasDetail() checks both the outcome and this field in one call.
      */
     private ObjectBean object;
 
@@ -35,8 +44,24 @@
     }
 
     /**
+     * True when msgcode is the success code. A missing msgcode counts as failure rather than
+     * throwing, so a truncated response is handled like any other error.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(msgcode);
+    }
+
+    /**
+     * True when the response succeeded and carries an object to read fields from.
+     */
+    public boolean hasDetail() {
+        return isSuccess() && object != null;
+    }
+
+    /**
      * Static, so Gson builds it without an outer instance. content and repContent, and image and
-     * repImage, are separate keys, and either of each pair may be null on its own.
+     * repImage, are separate keys, and either of each pair may be null on its own. The has*
+     * helpers check each of them separately and treat null and blank values alike.
      */
     public static class ObjectBean {
 
@@ -48,19 +73,20 @@
         private String createDate;
         /**
          * ifFlower and ifPraise are Strings, so a test on them compares text with equals and must
-         * allow null.
+         * allow null. isFlowered() and isPraised() make that test in one place.
          */
         private String ifFlower;
         private String ifPraise;
         private String image;
         /**
-         * isExpert is likewise text, not a boolean.
+         * isExpert is likewise text, not a boolean; isExpertAnswer() reads it as a flag.
          */
         private String isExpert;
         private String nickName;
         private String repContent;
         /**
          * This may be null when its key is absent, regardless of whether image is set.
+         * hasReplyImage() treats null and blank alike.
          */
         private String repImage;
         private String title;
@@ -170,5 +196,77 @@
         public void setUserhead(String userhead) {
             this.userhead = userhead;
         }
+
+        /**
+         * True when ifFlower holds a set flag.
+         */
+        public boolean isFlowered() {
+            return isFlagSet(ifFlower);
+        }
+
+        /**
+         * True when ifPraise holds a set flag.
+         */
+        public boolean isPraised() {
+            return isFlagSet(ifPraise);
+        }
+
+        /**
+         * True when isExpert holds a set flag.
+         */
+        public boolean isExpertAnswer() {
+            return isFlagSet(isExpert);
+        }
+
+        /**
+         * True when the question has non-blank text in content.
+         */
+        public boolean hasQuestionText() {
+            return isPresent(content);
+        }
+
+        /**
+         * True when the question has a non-blank image.
+         */
+        public boolean hasQuestionImage() {
+            return isPresent(image);
+        }
+
+        /**
+         * True when the answer has non-blank text in repContent.
+         */
+        public boolean hasReplyText() {
+            return isPresent(repContent);
+        }
+
+        /**
+         * True when the answer has a non-blank repImage.
+         */
+        public boolean hasReplyImage() {
+            return isPresent(repImage);
+        }
+
+        /**
+         * True when the answer has text, an image, or both.
+         */
+        public boolean hasReply() {
+            return hasReplyText() || hasReplyImage();
+        }
+
+        /**
+         * A flag counts as set when it reads "1" or "true" (any case) after trimming; null and
+         * every other value count as unset.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
